The base activity's title bar can only be switched on. Once the left icon, either right icon or the right text has been shown, a subclass cannot hide it again or take away its click handling; it has to reach into the protected views itself. The right text accepts only a string resource, so text built at runtime cannot go there. The whole bar cannot be hidden either. Activities that set their content from a View never get the title bar at all, so every title setter silently does nothing for them. The title bar should be fully controllable at runtime, whichever way the content is set.

The activity owns a shared title bar made of six views: `titleRoot`, `titleText`, `leftImg`, `rightImg1`, `rightImg2` and `mRightTextView`. `initTitle` looks them up. Each setter (`setLeftImg`, `setRightImg1`, `setRightImg2`, `setRightTilte`) makes its view `VISIBLE`, fills it and attaches a listener that routes clicks to an overridable hook. Every part of the bar can therefore be turned on, but nothing in the class turns anything off again. A screen that shows a share icon while data loads and wants to remove it afterwards has no supported way to do that.

The lookup itself has a gap as well. Only `setContentView(int)` calls `initTitle`, and the comment there says so. An activity that inflates its own hierarchy, or builds it in code and passes it to `setContentView(View)` or `setContentView(View, LayoutParams)`, ends up with all six fields null. The null checks then make every setter a no-op. Take a subclass that builds its view in code and then calls `setTitle("发布房源")`. Today `titleText` is null and nothing happens. With both View overloads also calling `initTitle`, `titleText` resolves inside that view and the text appears. A view with no title bar ids behaves as before: the lookups return null and the setters stay quiet.

I considered making `initTitle` lazy, so that each setter looks its view up on first use. That spreads the lookup over six places and still returns stale views after a second `setContentView`. Overriding the two remaining framework overloads is simpler. It keeps the rule the existing comment already states: the lookup runs right after the content is set. `Activity.setContentView(int)` goes straight to the window and does not pass through `setContentView(View)`, so the layout-id path does not run `initTitle` twice. The two overrides need `ViewGroup.LayoutParams`, which means one new import.

Refreshing the fields on every overload also helps an activity that calls `setContentView` more than once. Today, a layout id followed by a View leaves the fields pointing at views that are no longer attached. Setters then change invisible views. After the change the fields always describe the current content.

For hiding, I add one method per element: `hideLeftImg`, `hideRightImg1`, `hideRightImg2` and `hideRightTitle`. Each sets `View.GONE` and passes null to `setOnClickListener`. I use `GONE` rather than `INVISIBLE` because a hidden icon should give its space back to the bar, the same way these views presumably start out before a setter shows them. Clearing the listener matters because visibility alone does not stop `performClick` or an accessibility click action. A hidden right title should never reach `clickRightTitle`. Calling a setter again later attaches a fresh listener, so hide and show can alternate freely.

I thought about a single `setXxxVisible(boolean)` per element instead. Showing, though, already needs a resource id and a listener, which the existing setters supply, so a boolean "show" with nothing to show makes no sense. A dedicated hide method fits next to each setter and keeps the two directions clear.

Hiding the whole bar is a separate need. Some screens, a full-screen map for example, may want the bar gone without changing layouts. `setTitleBarVisible(boolean)` toggles `titleRoot` between `VISIBLE` and `GONE`. It deliberately leaves the child views alone. Turning the bar back on brings back exactly the icons that were showing before, which is what a caller toggling the bar would expect.

For the right text, `setRightTilte` keeps its existing spelling, because subclasses already call it and the name must not change. I add a `CharSequence` overload and move the body there. The `int` version becomes a thin wrapper that resolves the string with `getText(titleId)` and delegates. `getText` returns the same styled text that `TextView.setText(int)` would load, so a resource title looks the same either way. The wrapper keeps the `null != mRightTextView` check before resolving. Without it, an activity with no right-text view that passes a bad id would now throw `Resources.NotFoundException`, where today nothing happens at all. The comment about each call replacing the previous listener stays true and moves with the body.

Here is an example with values. `NewHouseDetailActivity` calls `setRightImg2(R.drawable.share)`. Today `rightImg2` is `VISIBLE`, shows the share drawable, and a tap calls `clickRightImg2`. After `hideRightImg2()` it is `GONE`, has no listener, and the tap can no longer happen. A later `setRightImg2(R.drawable.share)` makes it `VISIBLE` again with a new listener. A second example: `setRightTilte("已选3项")` shows that literal text, and `setRightTilte(R.string.x)` shows the resolved resource exactly as before.

Several edge cases follow from the null checks. Every new method guards its field, so a layout without a title bar keeps the current quiet behaviour, and the comment in `setContentView(int)` promising that the setters do nothing there extends naturally to the hide methods. `SearchActivity` calls `super.initTitle()` from its own code. That still works, because `initTitle` is unchanged and only runs more often. `setTitle` keeps ignoring null or empty titles. I leave that alone, because callers may rely on an empty string not clearing the title, and the task does not ask for it.

The existing comment on `setContentView(int)` says only the layout-id overload performs the lookup. That becomes false, so I rewrite it to say every overload does. I also mention the hide methods in its remark about the fields staying null.

Subclasses that override a `setContentView(View)` overload, if any exist, now go through the base version when they call super. That is probably harmless, since the base version only adds the lookup after delegating. Whether `BaseWebViewActivity` or others set content from a View still has to be checked, but for them the change can only make the title setters start working.

A test should check several things. After `setContentView(view)` with a view that contains the title ids, `titleText` is non-null and `setTitle` changes its text. After a setter followed by the matching hide method, the view is `GONE` and `performClick` does not call the hook. Calling the setter again restores both visibility and the hook. `setTitleBarVisible(false)` and then `true` leaves the child icons as they were. `setRightTilte(int)` with the right-text view absent does not throw even for an invalid id. A layout without a title bar should make every new method a no-op.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +46,23 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Title lookup runs right after inflation so the ids resolve in the new layout; only this
-        // layout-id overload does it, and in layouts without a title bar the fields stay null and
-        // every title setter does nothing.
+        // Title lookup runs right after inflation so the ids resolve in the new layout; every
+        // setContentView overload does it, and in layouts without a title bar the fields stay null
+        // and every title setter and hide method does nothing.
+        initTitle();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        // Views inflated by hand or built in code get the same title lookup as layout ids, and a
+        // repeated call refreshes the fields to the new content.
+        initTitle();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         initTitle();
     }
 
@@ -94,9 +109,22 @@
      * @param titleId
      */
     public void setRightTilte(int titleId) {
+        // The id is only resolved when the view exists, so layouts without a right title stay
+        // silent as before.
+        if (null != mRightTextView) {
+            setRightTilte(getText(titleId));
+        }
+    }
+
+    /**
+     * 设置右边标题（文字）
+     *
+     * @param title
+     */
+    public void setRightTilte(CharSequence title) {
         if (null != mRightTextView) {
             mRightTextView.setVisibility(View.VISIBLE);
-            mRightTextView.setText(titleId);
+            mRightTextView.setText(title);
             // Each call replaces the previous listener, so calling again with new text still
             // leaves a single click handler.
             mRightTextView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +133,18 @@
                     clickRightTitle();
                 }
             });
+        }
+    }
+
+    /**
+     * 隐藏右边标题
+     */
+    public void hideRightTitle() {
+        if (null != mRightTextView) {
+            mRightTextView.setVisibility(View.GONE);
+            // Dropping the listener keeps a hidden title from reaching clickRightTitle through
+            // performClick or accessibility actions; setRightTilte attaches a new one.
+            mRightTextView.setOnClickListener(null);
         }
     }
 
@@ -125,6 +165,16 @@
     }
 
     /**
+     * 隐藏标题的左图标
+     */
+    public void hideLeftImg() {
+        if (null != leftImg) {
+            leftImg.setVisibility(View.GONE);
+            leftImg.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 设置标题的右图标一
      */
     public void setRightImg1(int resId) {
@@ -141,6 +191,16 @@
     }
 
     /**
+     * 隐藏标题的右图标一
+     */
+    public void hideRightImg1() {
+        if (null != rightImg1) {
+            rightImg1.setVisibility(View.GONE);
+            rightImg1.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 设置标题的右图标二
      */
     public void setRightImg2(int resId) {
@@ -153,6 +213,29 @@
                     clickRightImg2();
                 }
             });
+        }
+    }
+
+    /**
+     * 隐藏标题的右图标二
+     */
+    public void hideRightImg2() {
+        if (null != rightImg2) {
+            rightImg2.setVisibility(View.GONE);
+            rightImg2.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * 显示或隐藏整个标题栏
+     *
+     * @param visible
+     */
+    public void setTitleBarVisible(boolean visible) {
+        // Only the root changes, so showing the bar again brings back the icons and text exactly
+        // as they were before it was hidden.
+        if (null != titleRoot) {
+            titleRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
